The hint dialog's button setup repeats itself. Both buttons are looked up and given their text the same way as the message. They are measured one by one, and a hand-written comparison picks the wider one. Then two anonymous click listeners differ only in which callback method they call. This makes the equal-width rule harder to read and easy to break if a button is added or the comparison is touched. I want the setup collapsed so that each idea appears once. The dialog must look and behave exactly as it does now for every caller.

Right now onCreate does three separate jobs with copy-paste. First it binds three TextViews. For each one it calls findViewById with a cast to TextView, then setText with one of the stored strings: message, okText or cancelText. Next it builds two identical UNSPECIFIED measure specs, w and h. It measures okView and cancelView with them and reads both measured widths. It raises cancelwidth to okwidth when cancelwidth is not larger, then sets both buttons to cancelwidth. Last, it attaches two anonymous View.OnClickListener instances. One calls callback.OkDown() and the other calls callback.CancleDown().

The duplication is not a bug today, but each copy has a cost. The width logic is the worst part. It expresses "take the maximum" as a conditional overwrite of one variable. It needs a worked example in a comment to be understood, and it only works for exactly two views. The two specs w and h are the same value under two names. The listeners repeat about ten lines of boilerplate to tell two buttons apart.

I plan two small private helpers and one shared listener. A bindText helper takes a resource id and a string, finds the TextView, sets the text and returns the view. The three bindings then become one line each and read as the pairing they are. A static matchWidths helper takes the TextViews as varargs. It builds one UNSPECIFIED spec with size 0 and measures each view with it for both dimensions. It keeps the largest measured width with Math.max, starting from 0, and applies that width to every view. For clicks, a single View.OnClickListener checks whether the tapped view is okView. If so it calls OkDown, and otherwise it calls CancleDown. The same listener instance goes on both buttons.

I considered having the dialog itself implement View.OnClickListener. That would add a public onClick method to a class that eight or so places construct. At least one of those callers, AccountsFragment, already implements OnClickListener and OrderHintCallback itself, so a public onClick on the dialog would muddy things. A local listener keeps the public surface exactly as it is: the constructor, OrderHintCallback, OkDown and CancleDown are all untouched. I also keep the listener in onCreate rather than making it a field, since it needs okView, which is only assigned there.

Behaviour has to be identical. The measurement order stays: okView first, then cancelView, because that is the order onCreate passes them. Measured widths are never negative, so starting the running maximum at 0 gives the same result as the old comparison. Take an ok width of 180 px and a cancel width of 120 px. Before, cancelwidth becomes 180 and both buttons get 180. After, widest goes 0, then 180, then stays 180, and both get 180. Now take ok 100 and cancel 150. Before, the condition 150 <= 100 is false, cancelwidth stays 150, and both get 150. After, widest goes 100, then 150, and both get 150. With equal widths, say 120 and 120, both versions give 120. Using one spec for both width and height matches the old code, where w and h were built from the same arguments.

For the click path, the old listeners were bound to specific views, so a tap on btOK always reached OkDown. The new check compares the clicked view against okView by identity. Only two views carry this listener, so anything that is not okView is cancelView, and the else branch calling CancleDown is exact. Neither tap dismisses the dialog, as before. I keep that comment next to the listener because it still holds and callers rely on it: they dismiss from inside their callbacks.

The comments need care. The explanation of the UNSPECIFIED spec moves into matchWidths with the code it describes. The old two-button example no longer matches the code's shape, so I restate the rule in the helper's comment in general terms and keep a concrete example there. Nothing else in the file refers to w, h, okwidth or cancelwidth, so dropping those locals is safe.

A test, probably an instrumented one, should pin down three things. Both buttons end up with equal widths whichever label is longer. That width equals the larger of the two natural widths. And each button invokes only its own callback method without dismissing the dialog. Running it with a longer ok label and again with a longer cancel label covers both branches that the old conditional had.

@@ -41,46 +41,49 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.myorder_hint);
-		messageView = (TextView)findViewById(R.id.hint_message);
-		messageView.setText(message);
+		messageView = bindText(R.id.hint_message, message);
 		
-		okView = (TextView)findViewById(R.id.btOK);
-		okView.setText(okText);
-		cancelView = (TextView)findViewById(R.id.btCancel);
-		cancelView.setText(cancelText);
+		okView = bindText(R.id.btOK, okText);
+		cancelView = bindText(R.id.btCancel, cancelText);
 		
-		// An UNSPECIFIED spec with size 0 lets each button measure at the natural width of its
-		// text, before any layout pass has run.
-		int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);  
-		int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);  
-		okView.measure(w, h);
-		cancelView.measure(w, h);
 		// both buttons get the width of the wider one
-		int cancelwidth=cancelView.getMeasuredWidth();
-		int okwidth = okView.getMeasuredWidth();
-		// Example: ok measures 180 px and cancel 120 px, so both become 180; when cancel is wider
-		// it keeps its width and ok is widened to it.
-		if(cancelwidth<=okwidth){
-			cancelwidth = okwidth;
-		}
-		okView.setWidth(cancelwidth);
-		cancelView.setWidth(cancelwidth);
+		matchWidths(okView, cancelView);
 		// Neither tap dismisses the dialog here; the callback decides whether it closes.
-		okView.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener buttonListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				callback.OkDown();
+				if (v == okView) {
+					callback.OkDown();
+				} else {
+					callback.CancleDown();
+				}
 			}
-		});
-		
-		cancelView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				callback.CancleDown();
-			}
-		});
+		};
+		okView.setOnClickListener(buttonListener);
+		cancelView.setOnClickListener(buttonListener);
+	}
+	
+	private TextView bindText(int id, String text) {
+		TextView view = (TextView)findViewById(id);
+		view.setText(text);
+		return view;
+	}
+	
+	// Gives every view the width of the widest one. Example: ok measures 180 px and cancel
+	// 120 px, so both become 180; when cancel is wider, ok is widened to it instead.
+	private static void matchWidths(TextView... views) {
+		// An UNSPECIFIED spec with size 0 lets each button measure at the natural width of its
+		// text, before any layout pass has run.
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int widest = 0;
+		for (TextView view : views) {
+			view.measure(spec, spec);
+			widest = Math.max(widest, view.getMeasuredWidth());
+		}
+		for (TextView view : views) {
+			view.setWidth(widest);
+		}
 	}
 	
 	public interface OrderHintCallback{
